The coupon detail screen can already open its QR code dialog by itself once it is filled in, but only when the intent carries an "auto_shown_qrcode" extra. Neither start nor launch can set it, so callers who want the code shown right away have to build the intent by hand and repeat the serialisation and the login check. I want start and launch to offer a way to ask for the QR dialog on arrival. Existing calls should keep behaving exactly as today, and the intent they send should not change.

Today onCreate reads a boolean extra named "auto_shown_qrcode" into autoShowQrcode, defaulting to false. As its very last step, if that flag is true, it calls callOnClick on the action button. The field's own comment admits the gap: start never puts that extra, so a screen opened through start or launch can never show the QR dialog by itself. The feature exists in onCreate, but the public entry points cannot reach it.

The option belongs on start and launch, because they already do the two things any caller needs: the ensureLoggedInFor check and the Gson encoding of the coupon into "data". I am adding a three-argument start that takes a boolean autoShowQrcode and holds the body that is there today, and a matching three-argument launch. The existing two-argument start becomes a one-line call to the new one with false, and the two-argument launch keeps calling it. Callers elsewhere use launch(hostActivity, myCouponInfo) and MemberCouponDetailActivity.class directly, and all of that still compiles and does the same thing.

I put the extra only when the flag is true, rather than always writing putExtra(key, autoShowQrcode). Either way onCreate would read false for an ordinary open, since getBooleanExtra defaults to false. But not writing it keeps the intent from the two-argument start identical to today's: just the "data" extra. That matters if anything compares or logs these intents. There is probably code that builds its own Intent for this activity, and that may set the extra under the same name. So the key string stays exactly "auto_shown_qrcode". I move it into a private constant so that start and onCreate cannot drift apart. The constant is private because nothing outside this class needs the name yet, and the string itself is the contract for hand-built intents.

An alternative would be a public setter, or making autoShowQrcode itself settable before launch. But the activity instance does not exist when the caller starts it, so the intent is the only channel, and onCreate already reads it from there.

How onCreate handles the flag stays as it is. The auto click is placed after the btn_enable branch, so it fires whatever listener that branch installed. With btn_enable equal to 1 it runs showQrCodeDialog with getQrcode_no(). With any other value it hits the no-op listener and nothing opens. That is the right outcome for a coupon whose button is disabled, because asking for auto-show must not bypass that check. I am rewording the comment at the click site so it says this plainly rather than relying on the earlier comment.

For example, start(host, coupon) with a coupon whose btn_enable is 1 and qrcode_no is "p" gives an intent with only "data" both now and after the change. autoShowQrcode is false and the screen waits for a tap. start(host, coupon, true) with the same coupon puts "auto_shown_qrcode" as true. onCreate sets autoShowQrcode to true and the click calls showQrCodeDialog("p"). That builds the comma-joined payload with "p" in the fifth position and raises the window brightness. The same call with btn_enable 0 sets the flag but clicks the no-op listener, so no dialog appears. If ensureLoggedInFor returns false, nothing starts in any of these cases.

There is one edge I am deliberately leaving alone. The extra stays on the intent, so if the activity is recreated, onCreate runs the auto click again. That is the current behaviour for anyone already setting the extra, and changing it is a separate decision. The field comment also has to change, since its claim that start never sets the extra becomes false.

A test should pin down three things. The two-argument start and launch produce an intent without the auto-show extra. The three-argument forms with true carry it, and with false leave it off. Opening with the flag set and btn_enable 1 shows the dialog once, while btn_enable 0 shows nothing.

@@ -74,8 +74,13 @@
      */
     public MyCouponInfo couponInfo;
     /**
-     * Read from "auto_shown_qrcode". The start method below never sets that extra, so this stays
-     * false for screens opened through it.
+     * Intent extra that asks the screen to click its action button once everything is filled in.
+     */
+    private static final String EXTRA_AUTO_SHOW_QRCODE = "auto_shown_qrcode";
+
+    /**
+     * Read from {@link #EXTRA_AUTO_SHOW_QRCODE}. The two-argument start and launch leave it false;
+     * the overloads taking autoShowQrcode set it when asked to.
      */
     public boolean autoShowQrcode = false;
 
@@ -95,10 +100,19 @@
     }
 
     /**
+     * Same as {@link #start(FragmentActivity, MyCouponInfo, boolean)} with autoShowQrcode false.
+     */
+    public static void start(FragmentActivity host, MyCouponInfo coupon) {
+        start(host, coupon, false);
+    }
+
+    /**
      * Encodes the coupon with Gson into the "data" extra that onCreate decodes. When
-     * ensureLoggedInFor returns false, no activity starts.
-     */
-    public static void start(FragmentActivity host, MyCouponInfo coupon) {
+     * autoShowQrcode is true, the auto-show extra is also set, so the screen clicks its action
+     * button once filled in; otherwise the extra is left off. When ensureLoggedInFor returns
+     * false, no activity starts.
+     */
+    public static void start(FragmentActivity host, MyCouponInfo coupon, boolean autoShowQrcode) {
         if (ensureLoggedInFor(host, MemberCouponDetailActivity.class)) {
             Intent intent = new Intent(
                     host,
@@ -106,6 +120,9 @@
             );
 
             intent.putExtra("data", new Gson().toJson(coupon));
+            if (autoShowQrcode) {
+                intent.putExtra(EXTRA_AUTO_SHOW_QRCODE, true);
+            }
             host.startActivity(intent);
         }
     }
@@ -115,12 +132,17 @@
         start(host, coupon);
     }
 
+    /** Same as {@link #start(FragmentActivity, MyCouponInfo, boolean)}. */
+    public static void launch(FragmentActivity host, MyCouponInfo coupon, boolean autoShowQrcode) {
+        start(host, coupon, autoShowQrcode);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         autoShowQrcode = getIntent().getBooleanExtra(
-                "auto_shown_qrcode",
+                EXTRA_AUTO_SHOW_QRCODE,
                 false
         );
 
@@ -232,7 +254,8 @@
 
         ((TextView) binding.remarkView).setText(couponInfo.getRemark());
 
-        // Placed last, so the click sees the final listener and all filled texts.
+        // Placed last, so the click sees the final listener and all filled texts. With btn_enable
+        // other than 1 it reaches the no-op listener, so asking for auto-show opens nothing.
         if (autoShowQrcode) {
             ((Button) binding.actionButton).callOnClick();
         }
